When an OAuth response has to be rebuilt from its map and filling it fails, only the first call reports the failure. Later calls quietly return a blank or half-filled response, which can pass for one without an error. A failed rebuild should not stick.

convertOAuthResponse rebuilds $to when it is null or of another type. It reads toMap() first, which is right, but then puts a brand new clientcore OAuthResponse into $to and only afterwards calls setFrom(map) on it. If setFrom throws, the exception reaches the caller while $to already holds the new object. On the next call the instanceof check passes, the rebuild is skipped, and the unfinished object is returned as if it were complete. Since each getter reads through that object, a blank error field could be taken for a successful authorization.

Take $to as null and a map that setFrom rejects. Today the first call throws and the second returns a response with whatever fields were set before the failure, possibly none. With the object filled through a local variable and assigned to $to last, the first call throws the same exception, $to is still null, and the second call attempts the rebuild again. With a map that setFrom accepts, both orders end with the same filled object in $to, and later calls return that same instance. If $to held an object of another type, it also survives the failure, which matters because toMap() probably draws on it; today that source is lost.

I could catch the exception and put the old $to back, but that needs an extra variable and a rethrow to reach the same state that ordering gives for free. A failure inside toMap() already leaves $to untouched, so that step stays where it is. AuthzSvc wraps a clientcore response it has just received, so that path probably never enters the rebuild and should see no difference.

The comments on the class and the method describe when $to is replaced, so they should state the failure behaviour too. A test should make the fill fail once, check that the exception comes through, and check that a second call tries again instead of returning a blank response. Whether setFrom really rejects badly typed entries still has to be checked when choosing that input.

@@ -2,7 +2,9 @@
  * Exposes a read-only view of an OAuth response. Each getter reads one field from the clientcore
  * OAuthResponse that convertOAuthResponse keeps in the inherited $to field. There are no setters,
  * so values come either from the clientcore object passed to the wrapping constructor or from
- * whatever toMap() yields when convertOAuthResponse rebuilds $to.
+ * whatever toMap() yields when convertOAuthResponse rebuilds $to. A rebuild that fails leaves $to
+ * as it was, so a getter called afterwards tries the rebuild again instead of reading a half-filled
+ * response, whose blank error field could be taken for success.
  */
 package com.galtenex.am.dto.bean;
 
@@ -24,12 +26,15 @@
 
     public com.galtenex.am.xmlrpc.clientcore.OAuthResponse convertOAuthResponse()
     {
-        // Rebuilds $to only when it is null or of another type, reading toMap() before the
-        // reassignment. Later calls return the same object.
+        // Rebuilds $to only when it is null or of another type. The replacement is filled from
+        // toMap() before $to is reassigned: once $to has the right type the check below passes,
+        // so an object that failed to fill must never be stored there. After a successful rebuild,
+        // later calls return the same object.
         if (!($to instanceof com.galtenex.am.xmlrpc.clientcore.OAuthResponse)) {
             Map map = toMap();
-            $to = new com.galtenex.am.xmlrpc.clientcore.OAuthResponse();
-            $to.setFrom(map);
+            com.galtenex.am.xmlrpc.clientcore.OAuthResponse rebuilt = new com.galtenex.am.xmlrpc.clientcore.OAuthResponse();
+            rebuilt.setFrom(map);
+            $to = rebuilt;
         }
 
         return ((com.galtenex.am.xmlrpc.clientcore.OAuthResponse)$to);
